The monitoring test runs every exchange pattern a component supports with every outcome that pattern can end with. A component whose operation cannot produce one of those outcomes, such as a fault, has no way to leave that case out. It must build a request for a case that cannot happen. Subclasses should be able to narrow the outcomes exercised for each pattern. A narrowed choice must still be checked: an outcome the pattern cannot end with, a repeated one or an empty choice should fail clearly. An empty set of patterns should also fail instead of passing silently.

Today the set of outcomes comes from a private static switch, allowed(mep). For IN_ONLY it gives DONE_STATUS and ERROR. For ROBUST_IN_ONLY it gives DONE_STATUS, FAULT and ERROR. For IN_OUT it gives NOMINAL_RESPONSE, FAULT and ERROR. Any other pattern gets every value of ExpectedResponseType. The test method loops over flow tracing on and off, then over getMepsSupported(), then over allowed(mep). For each combination it calls createRequestPayloadToProvider(mep, expected), sends the exchange and compares the resulting status with the expected type. A subclass controls which patterns run, but not which outcomes run for a pattern.

That is the gap. Take a component whose IN_OUT operation never answers with a fault. Under the present code it still gets called with FAULT and has to return some payload. Whatever it returns, the status check then fails, because the exchange ends OUT or ERROR, not FAULT. The only way out is to drop IN_OUT from getMepsSupported entirely, and that throws away the NOMINAL_RESPONSE and ERROR cases, which are the most useful ones. The subclasses in this program, the SFTP test base among them, probably cover file operations where some outcomes are natural and others are contrived.

I want a protected hook, getExpectedResponseTypes(mep), that returns allowed(mep) by default. A subclass that does not override it keeps exactly the present combinations, in the same order. A subclass that overrides it names the types it can really produce. I keep allowed private and static, and I keep it as the single source of which outcomes a pattern can end with. The hook does not replace it.

One alternative would be to make allowed itself protected and overridable. That mixes two things: what a pattern permits, and what a component chooses to exercise. Another would be a boolean hook per type, such as "supports fault". That covers only the fault case and would grow a flag for every outcome. A list per pattern is the natural unit here, because it is exactly what the inner loop iterates.

A narrowed list is also a place where mistakes can hide, so I do not feed the hook's result straight into the loop. A private helper, responseTypesToRun(mep), checks the list first. It must not be null. It must not be empty, since an empty list would make that pattern contribute nothing without anyone noticing. It must hold each type only once, which I check by comparing its size with that of a HashSet built from it; that needs one new import. Every type in it must appear in allowed(mep). If a subclass returns FAULT for IN_ONLY, the helper fails with "FAULT cannot end an exchange of pattern IN_ONLY". It does not send an exchange whose status check could never pass, so the mistake is named instead of surfacing as a confusing status mismatch.

The test method then iterates responseTypesToRun(mep) instead of allowed(mep). The helper runs once per pattern and per flow-tracing setting, so twice per pattern. That costs nothing worth mentioning, and each pass gets the same validated list, so both halves of the test stay identical.

A related silent pass exists one level up. If getMepsSupported() returns an empty array, the middle loop never runs. No exchange is sent and the test succeeds. That is the same failure to notice an empty choice, so I count the exchanges sent for each flow-tracing setting. After the pattern loop, I assert that the count is above zero, with a message that starts with the rule prefix, for example "flow-tracing-on: no exchange run". Because the helper already rejects an empty list of types, the count is zero only when there are no patterns. The check is cheap and makes the intent explicit at the point where it matters.

I also add a small separate test, expectedResponseTypesFitTheirPattern. It asserts that getMepsSupported() is not empty and runs the helper for each pattern, without creating a container or sending anything. A misconfigured subclass then gets a failure that points at the configuration. Without it, the only report would come from the middle of the exchange loop, after onExchangeExecutionStart may already have prepared a test environment. The existing subclasses probably return non-empty patterns and the default lists, so both new checks pass for them unchanged.

Here are some examples. With the default hook and getMepsSupported() returning only IN_OUT, the present code runs NOMINAL_RESPONSE, FAULT and ERROR twice: six exchanges. The new code runs the same six, in the same order, with the same assertions on the MONIT traces. If the subclass overrides the hook to return NOMINAL_RESPONSE and ERROR for IN_OUT, the new code runs four exchanges. createRequestPayloadToProvider is never called with FAULT, and for each exchange that runs, assertExtMonitTraces still receives the same failure and fault flags as before. If the override returns ERROR twice, the helper fails with "Response type given twice for IN_OUT" before anything is sent.

Nothing about the trace checks changes. With flow tracing on, there must still be four MONIT records: the provide begin, two records checked by assertExtMonitTraces, and a provide end or failure. With flow tracing off, there must still be none. The hooks onExchangeExecutionStart and onExchangeExecutionEnd keep their signatures, so subclasses compile as they are. The static monitLogger and flowLogData helpers, which the SFTP tests call directly, are untouched.

Some comments have to follow the change. The header comment says the test covers each exchange pattern and outcome; I reword it to say the outcomes chosen for each pattern. getMepsSupported and createRequestPayloadToProvider get short javadoc saying that the payload method is called only with the types the new hook returns for that pattern. Implementers then know they do not owe a request for cases they left out. I also give allowed a one-line javadoc, so it is clear that it means what a pattern can end with, not what is run.

A test of this feature should pin down a few things. The default hook leaves the combinations exactly as today. A narrowed list skips the left-out types for both flow-tracing settings. A type outside allowed(mep), a duplicate or an empty list fails with its own message. An empty set of patterns fails in both test methods instead of passing.

@@ -1,10 +1,11 @@
-// Stand-in for the component kit's monitoring test: each exchange pattern and outcome, with flow
-// tracing on and off, and the MONIT traces that each leaves.
+// Stand-in for the component kit's monitoring test: each exchange pattern and the outcomes chosen for it,
+// with flow tracing on and off, and the MONIT traces that each leaves.
 package org.ow2.petals.component.framework.junit.monitoring.business.filtering;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,10 +30,18 @@
         NOMINAL_RESPONSE, FAULT, ERROR, DONE_STATUS
     }
 
+    /**
+     * The exchange patterns to exercise. Each one is run with every response type given by
+     * {@link #getExpectedResponseTypes(MEPPatternConstants)} for it.
+     */
     protected abstract MEPPatternConstants[] getMepsSupported();
 
     protected abstract QName getInvokedServiceProviderOperation(MEPPatternConstants mep);
 
+    /**
+     * The request that makes the invoked operation end with the expected response type. Called only with the
+     * response types given by {@link #getExpectedResponseTypes(MEPPatternConstants)} for the pattern.
+     */
     protected abstract Object createRequestPayloadToProvider(MEPPatternConstants mep,
             ExpectedResponseType expectedResponseType);
 
@@ -102,6 +111,9 @@
         assertNotNull(assertStepEnd(extBegin, FlowLogData.EXT_FAILURE, record).get(FlowLogData.FAILURE_MESSAGE));
     }
 
+    /**
+     * The response types that an exchange of the given pattern can end with.
+     */
     private static List<ExpectedResponseType> allowed(final MEPPatternConstants mep) {
         switch (mep) {
         case IN_ONLY:
@@ -117,6 +129,36 @@
         }
     }
 
+    /**
+     * The response types to exercise for the given pattern. By default, every response type that an exchange of
+     * this pattern can end with. A component that cannot produce some of them for the invoked operation narrows
+     * the list: each type returned must be one the pattern can end with, and must appear only once.
+     */
+    protected List<ExpectedResponseType> getExpectedResponseTypes(final MEPPatternConstants mep) {
+        return allowed(mep);
+    }
+
+    private List<ExpectedResponseType> responseTypesToRun(final MEPPatternConstants mep) {
+        final List<ExpectedResponseType> types = this.getExpectedResponseTypes(mep);
+        assertNotNull("No response type given for " + mep, types);
+        assertFalse("No response type given for " + mep, types.isEmpty());
+        assertEquals("Response type given twice for " + mep, types.size(), new HashSet<>(types).size());
+        final List<ExpectedResponseType> possible = allowed(mep);
+        for (final ExpectedResponseType type : types) {
+            assertTrue(type + " cannot end an exchange of pattern " + mep, possible.contains(type));
+        }
+        return types;
+    }
+
+    @Test
+    public void expectedResponseTypesFitTheirPattern() {
+        final MEPPatternConstants[] meps = this.getMepsSupported();
+        assertTrue("No MEP supported", meps.length > 0);
+        for (final MEPPatternConstants mep : meps) {
+            this.responseTypesToRun(mep);
+        }
+    }
+
     @Test
     public void monitTracesFollowFlowTracing() throws Exception {
         final List<LogRecord> monitLogs = new ArrayList<>();
@@ -125,8 +167,10 @@
         final Container container = new Container(this.createComponent(), configuration.getParameters(), logger);
         for (final boolean flowTracing : new boolean[] { true, false }) {
             final String ruleIdPrefix = flowTracing ? "flow-tracing-on" : "flow-tracing-off";
+            int exchanges = 0;
             for (final MEPPatternConstants mep : this.getMepsSupported()) {
-                for (final ExpectedResponseType expected : allowed(mep)) {
+                for (final ExpectedResponseType expected : this.responseTypesToRun(mep)) {
+                    exchanges++;
                     final String rule = ruleIdPrefix + " " + mep + " " + expected;
                     this.onExchangeExecutionStart(ruleIdPrefix, expected);
                     monitLogs.clear();
@@ -156,6 +200,7 @@
                     this.onExchangeExecutionEnd(ruleIdPrefix, expected);
                 }
             }
+            assertTrue(ruleIdPrefix + ": no exchange run", exchanges > 0);
         }
     }
 }
